On the phone check screen, the resend countdown and the record that a code was sent ignore which number the code went to. Someone who notices a mistyped number and corrects it must sit out the rest of the minute before asking for a code, while the next button already accepts the corrected number though no code was requested for it. Both should follow the number in the field: a different number can request a code at once, and next asks for one first. Going back to the number last sent a code should show its remaining wait again.

The screen keeps two pieces of state about the SMS code: the running `TimeCount` and the boolean `codeSent`. Both are set when a 200 reply arrives, and neither knows which number the code was sent to. That is fine as long as the phone field never changes, but the field is an ordinary `EditText`, and the header comment says that a number from the incoming bundle triggers a request at once. `LoginAndRegisterActivity` opens this screen with a bundle, so probably many users get a code sent before they have looked at the number here.

If that number has a typo, the user corrects it and runs into both halves of the problem. `onTick` keeps calling `setClickable(false)` on `mTextGetCode` every second, so the corrected number has to wait out a countdown that belongs to the wrong one. Meanwhile `codeSent` is already true and is never cleared, so the next button's check for a requested code passes for a number that has never been sent one.

With concrete values: a code goes to 13800000000, and with 40 seconds left the user changes the field to 13900000000. Under the present lines the control stays unclickable and reads "重新获取 (40s)", and pressing next gets past the `codeSent` test to the check that a code is typed. With the new lines the control returns to its initial label and is clickable as soon as the text differs, and next shows "请获取验证码". If the user restores 13800000000 when 25 seconds remain, the control is locked again and reads "重新获取 (25s)".

The natural replacement for the boolean is the number itself. I keep `codePhone`, the number of the last successful reply, and compare it with the typed text whenever the question comes up. It starts as null, and `equals(null)` is false, so before any reply the next button behaves as it does with `codeSent` at false. A single comparison then answers both the next check and the question of whether the countdown applies.

A simpler route is to cancel the timer and reset `codeSent` as soon as the field changes. I decide against it because one stray keystroke, immediately undone, would throw away a valid code and its countdown, and the user would be pushed into requesting another SMS for the same number. Comparing numbers makes the state reversible: the timer keeps running in the background, and only what the control shows depends on the field.

The timer callbacks therefore should not write to the control directly. They store the remaining seconds in `secondsLeft` and call one method, `refreshGetCode`, which picks between three appearances: the initial label for a number without a code, the countdown, and the plain "重新获取" once the wait is over. A `TextWatcher` on the phone field calls the same method, so the control changes with the keystroke and not at the next tick. Both texts for the current number keep their wording, including the leading zero under 10 seconds.

Zero needs care. A tick with less than a second left divides down to 0, and the present code shows that as "(00s)" with the control locked. So 0 cannot mean finished; I use -1 for no running countdown, and set it in `onFinish`. The locked branch is then `secondsLeft >= 0`, which keeps that last tick as it is now.

The label for a fresh number should be whatever the control says when the screen opens. That text probably comes from the layout, so I read it from `mTextGetCode` during `initData`, before any tick can overwrite it, instead of hardcoding a string that could drift from it. The watcher is attached after the bundle's phone is set, so filling the field does not trigger it.

The reply passed to `getCode` is not used to learn a number, and the user can edit the field between request and reply. Reading the field when the reply arrives could credit the wrong number, so the request method stores the number it sends in `requestedPhone`, and the reply copies that. If a request for one number is answered after the user has typed another, the first tick finds the two different and leaves the control open, which is right.

One gap remains. If two requests for different numbers overlap, the earlier reply is credited to the later number, since nothing in these lines ties a reply to its request. The later reply normally settles it, and if that request fails the user reaches the next screen, as can already happen today; the typed code goes on with the reset, where the server presumably refuses it. Closing this would need the presenter to pass the number back, which reaches beyond this screen.

Requesting a code for a second number while the first countdown runs also becomes an ordinary path, so `start` is now routinely called on a live timer. `CountDownTimer.start` does not drop messages already queued, which would leave two chains of ticks, so I call `cancel` first. Only the latest number is tracked: after a code goes to the second number, returning to the first treats it as new. A map of timers per number seems far too much for correcting a typo. I also leave the typed code in place when the number changes, because the user may simply be undoing a slip.

A test should pin down the switch in both directions: after a 200 reply for one number, changing the field gives a clickable control with the initial label and next shows "请获取验证码"; restoring the number brings back the countdown, or "重新获取" if it has expired meanwhile. It should also cover editing the field before the reply arrives, a second code requested during the first countdown, and the final tick at 0 seconds staying locked. The header comment speaks of `codeSent` and has to describe the new rule.

@@ -2,15 +2,18 @@
  * Checks a phone number by SMS before a password reset. initData fills the phone from the incoming
  * bundle and, when one is given, requests a code at once; the get-code control requests again
  * after the same phone checks the user sees. Code requests are signed as on the register screen
- * but with type "3", and a successful reply starts the 60-second TimeCount and sets codeSent. The
- * next button proceeds only once codeSent is true and a code is typed, then opens
- * ForgetPasswordActivity with the phone and code.
+ * but with type "3", and a successful reply starts the 60-second TimeCount and records the number
+ * in codePhone. The countdown is shown only while that number is in the phone field; any other
+ * number can request a code at once. The next button proceeds only when the typed number is
+ * codePhone and a code is typed, then opens ForgetPasswordActivity with the phone and code.
  */
 package com.zennoria.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +50,21 @@
     private TimeCount timeCount;
     private LoginPresenter loginPresenter;
     /**
-     * Becomes true on the first successful code response and is not cleared afterwards.
-     */
-    private boolean codeSent;
+     * The number of the latest code request, kept until its reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number of the last successful code response, null before the first one.
+     */
+    private String codePhone;
+    /**
+     * Seconds left before codePhone may request again, -1 when no countdown is running.
+     */
+    private long secondsLeft = -1;
+    /**
+     * The text the get-code control has when the screen opens.
+     */
+    private String getCodeLabel;
     private TextView mTextReturn;
     private TextView mTextTitle;
     private TextView mTextRight;
@@ -80,6 +95,22 @@
         // The phone comes from the bundle held by BaseActivity and may be absent, which leaves the
         // field empty.
         mEditPhone.setText(baseBundle.getString("phone"));
+
+        getCodeLabel = mTextGetCode.getText().toString();
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
 
         timeCount = new TimeCount(60000, 1000);
 
@@ -111,7 +142,7 @@
                 ToastUtils.show("手机号码不能为空");
             } else if (!Validation.MatchMobile(mEditPhone.getText().toString())) {
                 ToastUtils.show("手机号码格式不正确");
-            }  else if (!codeSent) {
+            }  else if (!isCodePhoneTyped()) {
                 ToastUtils.show("请获取验证码");
             }  else if (TextUtils.isEmpty(mEditCode.getText().toString())) {
                 ToastUtils.show("请输入验证码");
@@ -138,9 +169,11 @@
         public void getCode(GetCodeBean bean, int code) {
             super.getCode(bean, code);
             if (code == 200) {
-                // The countdown and the codeSent flag are set together, only on a 200 reply.
+                // The countdown and codePhone are set together, only on a 200 reply. A countdown
+                // for an earlier number may still be running, so it is cancelled first.
+                codePhone = requestedPhone;
+                timeCount.cancel();
                 timeCount.start();
-                codeSent = true;
             }
         }
     };
@@ -175,7 +208,36 @@
         String signStr_utf_8_sort = SortStringUtil.sortString(signStrUTF8);
         String md5 = MD5Util.encrypt(signStr_utf_8_sort).toUpperCase();
 
-        loginPresenter.getCodeOfSecurityCheck(mEditPhone.getText().toString(), "3", timeStamp, nonce, md5);
+        requestedPhone = mEditPhone.getText().toString();
+        loginPresenter.getCodeOfSecurityCheck(requestedPhone, "3", timeStamp, nonce, md5);
+    }
+
+    /**
+     * 当前输入的手机号是否就是最近一次成功发送验证码的手机号
+     */
+    private boolean isCodePhoneTyped() {
+        return mEditPhone.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshGetCode() {
+        if (!isCodePhoneTyped()) {
+            mTextGetCode.setText(getCodeLabel);
+            mTextGetCode.setClickable(true);
+        } else if (secondsLeft >= 0) {
+            mTextGetCode.setClickable(false);
+            // Seconds under 10 get a leading zero, so 9 shows "(09s)".
+            if (secondsLeft < 10) {
+                mTextGetCode.setText("重新获取 (0" + secondsLeft + "s)");
+            } else {
+                mTextGetCode.setText("重新获取 (" + secondsLeft + "s)");
+            }
+        } else {
+            mTextGetCode.setText("重新获取");
+            mTextGetCode.setClickable(true);
+        }
     }
 
     @Override
@@ -200,20 +262,14 @@
 
         @Override
         public void onFinish() {
-            mTextGetCode.setText("重新获取");
-            mTextGetCode.setClickable(true);
+            secondsLeft = -1;
+            refreshGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTextGetCode.setClickable(false);
-            // Seconds under 10 get a leading zero, so 9500 ms shows "(09s)".
-            if (millisUntilFinished / 1000 < 10) {
-                mTextGetCode.setText("重新获取 (0" + millisUntilFinished / 1000 + "s)");
-            } else {
-                mTextGetCode.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
-            }
-
+            secondsLeft = millisUntilFinished / 1000;
+            refreshGetCode();
         }
     }
 }
